Refresh lets subclasses act only before the new descriptor is applied. Nothing lets them react once the refreshed or replacement entity has been persisted, for example to start follow-up work on the latest entity. Add an overridable after-refresh step that receives whichever entity now holds the content.

Today doWork parses the descriptor and calls processDependencies. Then it takes one of two branches. If `_entity.isSame(desc)`, it updates the entity in place and persists it. Otherwise, when the factory does not yet know the descriptor, it gets or creates `newEntity`, persists it, and points the unversioned reference at it. Subclasses such as the collection and layout refresh operations override processDependencies, which runs before either branch. So a subclass never learns which entity ended up holding the refreshed content, and it cannot act after persistence. That matters most in the replacement branch, where the interesting object is `newEntity` and not `_entity`.

I will add a second protected no-op hook, processRefreshed(Entity<?> latest), declared to throw Throwable like processDependencies. I call it at the end of each branch: with `_entity` right after `_entity.persist()`, and with `newEntity` after the reference block. I considered having processDependencies return something, or passing the chosen entity back through a field. Both would change an existing override signature or leak state. A separate hook keeps both current subclasses compiling unchanged. Because it does nothing by default, a plain EntityRefreshOperation built by the operation factory behaves exactly as before.

Take a descriptor that isSame reports as matching. Under the current lines the entity is updated and persisted and nothing more happens. With the new lines the same happens, and then processRefreshed(_entity) runs. Now take a newer version the factory does not know. Today `newEntity` is created, persisted and linked when a reference exists. Afterwards processRefreshed(newEntity) also runs, even when `ref` is null, since the entity was still persisted. The hook is not called when `desc` is null, or when the descriptor names an entity the factory already has, because nothing is applied in those cases. An exception from the hook propagates like any other. The finally block still closes the body, and "Refresh Done" is not logged.

The file header says subclasses override only processDependencies, which will no longer describe the design, so I mend that sentence. A test should pin both branches: a subclass recording its argument sees the same instance as `_entity` in the in-place case and the factory's entity in the replacement case. It should also confirm the hook is not called for a null descriptor.

@@ -3,7 +3,8 @@
  * request from the entity's link and versioned MIME type, then checks the status and Content-Type.
  * It parses the body into a descriptor, calls processDependencies, and then either updates the
  * entity in place or gets another entity from the factory and points the unversioned reference at
- * it. Subclasses override only processDependencies, which runs before either branch. The response
+ * it. Subclasses may override processDependencies, which runs before either branch, and
+ * processRefreshed, which runs after the chosen branch has persisted its entity. The response
  * body is closed in a finally block whatever checking and parsing do.
  */
 package com.dormebex.torgranate.operation.refresh;
@@ -138,6 +139,8 @@
 					
 					_entity.persist();
 					
+					processRefreshed(_entity);
+					
 				} else if (desc instanceof CollectionDescriptor &&
 						!_entityFactory.hasFilteredCollection((CollectionDescriptor)desc)
 						||
@@ -159,6 +162,9 @@
 						ref.persist();
 					}
 					
+					// let subclasses react to the entity that now holds the latest content
+					processRefreshed(newEntity);
+					
 				}
 			}
 		} finally {
@@ -181,6 +187,16 @@
 		
 	}
 
+	/**
+	 * Hook called after the refreshed content has been persisted, with the entity that now holds
+	 * it: the refreshed entity itself when the descriptor matches it, otherwise the entity obtained
+	 * from the factory. It is not called when the descriptor is null or names an entity that is
+	 * already known. It does nothing here.
+	 */
+	protected void processRefreshed(Entity<?> latest) throws Throwable {
+		
+	}
+
 	@Override
 	public String getThreadDescription() {
 		return _entity.toString();
